The strip test promises more than it checks. It says the strip selects the pager's current page at the start. But the pager always starts on page 0, so a strip that always selects the first tab would pass as well. It says a tap moves the selection, yet it only checks that the tapped tab becomes selected, never that the old tab lets go. The first tab's title is never checked either. The test should pin down each of these promises, so that a regression in any of them fails the test instead of slipping through.

The test builds a ViewPager with two titled pages and connects a KMViewPagerSlidingTabStrip to it. It then reads the tabs out of the strip's first child, a LinearLayout. It asserts that there are two tabs, that the second is labelled "唤醒好友" and that the first is selected. It taps the second tab and asserts three things: the pager is on page 1, the callback list reads "[1]" and the second tab is selected. The header comment describes the contract: one TextView per title, the pager's current page selected at the start, and a tap that turns the pager, reports the index and moves the selection.

Three parts of that contract are not really checked. The opening selection is tested only with the pager on page 0. A strip that hard-codes index 0 as selected is indistinguishable from one that reads the pager's current item. "Move the selection" is checked only on the receiving side. If the strip forgot to clear the old tab, both tabs would report isSelected() true after the tap, and every current assertion would still hold. The first tab's title is not checked at all, so a strip that dropped or shifted titles by one position at the start could still pass.

Today, with a strip that marks the tapped tab selected but never clears the previous one, tapping tab 1 gives getCurrentItem() 1, tapped "[1]" and tab 1 selected: green. Tab 0 is also still selected, and nothing looks at it. With the sharper assertions, assertFalse(tabs.getChildAt(0).isSelected()) after the tap turns that into a failure.

For the opening selection I want a pager that already sits on page 1 when a strip is connected. The tidy route would be to pull the anonymous PagerAdapter out into a helper and write a second test method. That moves about thirty lines just to reuse an adapter. It is cheaper and just as precise to stay in the same method. By the end the existing pager is available, so I call pager.setCurrentItem(1), build a second strip, connect it with setViewPager and check that its second tab is selected and its first is not. This leans on the same claim the test already makes: the tabs exist as soon as setViewPager returns because the pager already has its adapter. The first strip may still be listening to the pager and react to setCurrentItem. I assert nothing about the first strip or the callback list after that point, so whatever it does there does not matter.

I also want the round trip. After tapping tab 1, tapping tab 0 should bring the pager back to 0. The callback should then have seen "[1, 0]", tab 0 should be selected again and tab 1 should not. This is exactly where a strip that only ever sets selection, or that tracks the old index wrongly, would go wrong. It stays within what the header promises for any tap.

At the start I add the missing half of the title and selection checks. The first tab must read "我的好友", and the second tab must not be selected while the first one is. That makes the initial state exact, not just "tab 0 is selected". The titles are plain string literals already in the test, so I reuse them as they stand.

The new negative checks need assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. No other imports are needed, because the second strip reuses KMViewPagerSlidingTabStrip, LinearLayout and TextView, which the test already uses. The header comment gets two extra clauses. One says the opening selection must follow the pager even when it is not on the first page. The other says the previously selected tab must end up unselected. Without them the comment would describe less than the test checks.

No existing assertion is loosened or removed. The method name still fits, since tabs still come from the titles and taps still turn the page. If the strip really follows its contract, everything passes. If the strip always selects index 0 at the start, the later strip's assertTrue on tab 1 fails. If it leaves old tabs selected, the assertFalse after the first tap fails.

@@ -1,8 +1,9 @@
 /*
  * Connects KMViewPagerSlidingTabStrip to a ViewPager with two titled pages. The strip must make
  * one TextView tab per page title inside its first child and select the pager's current page at
- * the start. A tap on a tab must turn the pager, call the item-click callback with the new index
- * and move the selection.
+ * the start, also when that page is not the first one. A tap on a tab must turn the pager, call
+ * the item-click callback with the new index and move the selection, leaving the previously
+ * selected tab unselected.
  */
 package com.km.ui.widget;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,10 @@
         // The tabs sit in page order inside the strip's first child, a LinearLayout.
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        assertEquals("我的好友", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("唤醒好友", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         // One tap turns the page, reports the index and moves the selected state to the tapped
         // tab.
@@ -86,5 +90,25 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[1]", tapped.toString());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Tapping the first tab turns the pager back, reports that index too and hands the
+        // selected state back to the first tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", tapped.toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // A strip connected to a pager that already shows the second page must start with the
+        // second tab selected, not simply the first one.
+        pager.setCurrentItem(1);
+        KMViewPagerSlidingTabStrip laterStrip = new KMViewPagerSlidingTabStrip(activity);
+        laterStrip.setViewPager(pager);
+        LinearLayout laterTabs = (LinearLayout) laterStrip.getChildAt(0);
+        assertEquals(2, laterTabs.getChildCount());
+        assertEquals("我的好友", ((TextView) laterTabs.getChildAt(0)).getText().toString());
+        assertTrue(laterTabs.getChildAt(1).isSelected());
+        assertFalse(laterTabs.getChildAt(0).isSelected());
     }
 }
